Creating this activity writes nothing to the log, and there is no way to make it run its batches without calling each method by hand. Some batches cannot be called from outside at all. I want a launch option: when the launching intent asks for it, the activity writes every batch once as it starts. A plain launch should stay silent, and a recreated activity should not write the batches again.

Today onCreate only calls super.onCreate(bundle), and its comment says outright that creating the activity logs nothing. The batch methods exist, but nothing in onCreate triggers them. As far as I can find, nothing else in the class calls them either. That hits the private ones hardest, since nothing outside the class can reach them. The only way to see the batches in logcat is to write extra code in another class. Even then, the private methods stay out of reach.

The natural trigger for an activity is its launching intent. I'll add a public string constant, EXTRA_LOG_ALL_BATCHES, as the boolean extra key. Callers need to know this name, so it is public. onCreate will check getIntent().getBooleanExtra with a default of false. I considered running the batches unconditionally. That would change what a plain launch does, and the old comment promises silence, so I reject it. I also considered making the private batches public. That widens the API and still leaves every caller to order the calls, so I reject that too. A private instance helper, logAllBatches, will call every batch in declaration order. It can call the instance batches as well as the static ones, because onCreate always has an activity object.

The main edge case is recreation. When the activity is rebuilt, for example after a configuration change, onCreate runs again with a non-null bundle and the same intent. Without a guard, every rotation would write every batch again. I'll require bundle == null, so the batches run only on first creation. I also check getIntent() for null before reading the extra. That way a test that constructs the activity in an unusual way cannot crash. Two comments need updating. The onCreate comment's "nothing else runs" becomes false. The class header's "otherwise behaves as a plain Activity" needs to mention the new option. I'll also narrow the header's "No method reads or changes any state" to batch methods, because onCreate now reads the intent.

Two examples. First, a launch with no extra: getBooleanExtra returns false, nothing is logged, and behaviour is identical to now. Second, a launch with EXTRA_LOG_ALL_BATCHES set to true and a null bundle. The old code logs nothing. The new code writes the startup batch's five entries first, starting with the debug entry tagged "pCBmDYXBGpHQVbkrUFieTnXlzDFzKeAHJJIvMqNeN". The other batches follow, ending with the debug sequence's last verbose entry tagged "bbZnmfAaHyaxWNLsoejHIchMowoNmbotmxdHDuAyF". If that same activity is then recreated with a saved bundle, it logs nothing more.

A test should cover four cases. The activity logs nothing without the extra, and nothing when the extra is false. With the extra true it logs the full sequence exactly once, in order. It logs nothing on recreation from saved state. Callers that launch the activity without the extra see no difference.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tag and message pairs to the Android system log in grouped batches, one method per
- * batch, and otherwise behaves as a plain Activity. No method reads or changes any state, so the
+ * batch. Launching it with EXTRA_LOG_ALL_BATCHES set to true runs every batch once on first
+ * creation; otherwise it behaves as a plain Activity. No batch method reads or changes any state, so the
  * batches can run in any order and any number of times, and each call appends the same entries in
  * the same sequence. Static batches need no instance, while logDebugBurst and logErrorSequence
  * need a live activity object.
@@ -95,11 +96,35 @@
     }
 
     /**
-     * The framework requires the super.onCreate call and throws if an override omits it. Nothing
-     * else runs, so creating this activity logs nothing.
+     * Boolean intent extra; when true, onCreate runs every batch once, in declaration order.
+     */
+    public static final String EXTRA_LOG_ALL_BATCHES = "sample.activities.extra.LOG_ALL_BATCHES";
+
+    /**
+     * Runs every batch in declaration order, including the private ones.
+     */
+    private void logAllBatches() {
+        logStartupBatch();
+        logErrorVerboseBatch();
+        logInfoBatch();
+        logDebugMixBatch();
+        logMiscBatch();
+        logDebugBurst();
+        logErrorSequence();
+        logDebugSequence();
+    }
+
+    /**
+     * The framework requires the super.onCreate call and throws if an override omits it. Creation
+     * logs nothing unless the launching intent sets EXTRA_LOG_ALL_BATCHES to true; then every batch
+     * runs, but only on first creation, not when the activity is recreated from saved state.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_LOG_ALL_BATCHES, false)) {
+            logAllBatches();
+        }
     }
 }
